When someone shares a live, the card's summary carries only the live's title. The labels set on the live, which tell people what kind of goods to expect, never reach the card. Please include up to three of them in the share summary after the title, so recipients can judge the live before opening it. Lives without labels should share exactly as they do now.

When the share button is tapped and liveBean is loaded, the handler fills a ShareInfo: the title comes from shopLocation plus a fixed suffix, the summary is liveBean.modeTitle on its own, and the image and target URL are copied across. The bean also has a label list, which this screen probably already shows to the viewer, but nothing in the share text uses it. The person receiving the card therefore sees less about the live than the person who sent it.

I want the summary to be built by a small private method that takes the bean, with the handler just assigning its result. Appending bean.label directly in the assignment is shorter, but a list's default text form brings square brackets and commas, and a missing list would print as the word null. Putting the labels into the title is the other option; I leave the title alone because it already combines a place and a phrase, and the summary is the descriptive field. The labels go in full-width parentheses, separated by an enumeration comma, which suits the Chinese text around them.

Take a live with modeTitle "大阪药妆" and labels "免税", "现货". Today the summary is "大阪药妆"; afterwards it is "大阪药妆（免税、现货）". With five non-empty labels only the first three appear, in list order. The cap is there because share targets probably cut long descriptions, and a long tail of labels would push the useful part out. Three is a judgement call, so it sits in a named constant that is easy to change.

The cases that need care are the ones where there is nothing sensible to add. A null list returns modeTitle untouched, and so does an empty list or one holding only empty strings, so those lives share the same summary as now, including when modeTitle itself is null. Empty entries are skipped before they are counted, so they neither use up one of the three places nor leave a dangling separator: "", "免税", "现货" gives the same text as the two real labels alone. If the title is empty but labels exist, the labels stand by themselves without parentheses, since there is nothing for them to qualify.

The bean is only read, so the label list keeps its contents for any other use. The same ShareInfo probably serves every share channel, so I expect the longer summary wherever a channel displays one; how each target truncates it still has to be checked on a device. A test should pin down the two-label text, the cut after three, the skipping of empty entries, the label-only form, and above all that a null or empty list yields modeTitle unchanged.

@@ -644,7 +644,7 @@
         if (liveBean != null) {
             ShareInfo shareInfo = new ShareInfo();
             shareInfo.title = liveBean.shopLocation + "现场扫货";
-            shareInfo.summary = liveBean.modeTitle;
+            shareInfo.summary = buildShareSummary(liveBean);
             shareInfo.imageUrl = liveBean.img;
             shareInfo.targetUrl = liveBean.shareUrl;
             shareInfo.sourcePrefix = ShareInfo.lineSource;
@@ -660,6 +660,43 @@
             }
 
         }
+    }
+
+    /**
+     * Most labels that a share summary lists, so that the card text stays short.
+     */
+    private static final int MAX_SHARE_LABELS = 3;
+
+    /**
+     * The live's title followed by its first labels in parentheses, for example
+     * "大阪药妆（免税、现货）". Empty labels are skipped, and without any label the title is returned
+     * as it is.
+     */
+    private String buildShareSummary(ShoppingLiveBean bean) {
+        if (bean.label == null) {
+            return bean.modeTitle;
+        }
+        StringBuilder labels = new StringBuilder();
+        int count = 0;
+        for (String label : bean.label) {
+            if (count == MAX_SHARE_LABELS) {
+                break;
+            }
+            if (!TextUtils.isEmpty(label)) {
+                if (count > 0) {
+                    labels.append("、");
+                }
+                labels.append(label);
+                count++;
+            }
+        }
+        if (count == 0) {
+            return bean.modeTitle;
+        }
+        if (TextUtils.isEmpty(bean.modeTitle)) {
+            return labels.toString();
+        }
+        return bean.modeTitle + "（" + labels + "）";
     }
 
     /**
